Every time the package list is refreshed, all of its rows are redrawn, even if only one package has changed status or expiry text. The list should redraw only the rows that actually differ, and packages that appear, disappear or change order should animate as such. A package object that was altered and passed in again must still refresh. Since rows can now stay on screen while their neighbours move, a tap must report the row's current position and the most recently supplied package, and a tap on a row that is leaving the list should do nothing. Existing callers must keep working unchanged.

Today addDataList clears mDataList, copies the new packages in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and cannot animate anything. A refresh in which one package goes from waiting to confirmed costs the same as a completely different list.

The information needed to do better is at hand when addDataList runs, because both the old and the new list exist at that moment. DiffUtil is part of the same support library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by position myself, because a positional comparison would treat every row after a removed package as changed.

DiffUtil asks two questions: whether two entries are the same item, and whether they look the same. For the first I use packageName, because it selects the package icon and fills both tvPackageLevel and tvPackageName, so a row with the same name keeps most of its appearance. Whether Package also carries a server id still has to be checked; the binding code reads none. Two packages with the same name are harmless, since a wrong pairing only affects which rows animate. The second question covers everything else the row displays, so the final content is right in any case.

The second question has a trap. If a caller changes a Package object in place and passes it again, the old and the new entry are the same object, and comparing its properties would always find them equal. Today that refresh works, because everything is rebound. To keep it working, each entry has to record the displayed values when addDataList receives the package. I do that in a small private class that holds the package together with its status, name, description, expire and expireDesc.

Those recorded values can take their types from the Package properties by inference, so I do not have to assume whether status or expire is nullable. Comparing them with == is also safe for null. The list no longer needs nullable entries either, so the !! in onBindViewHolder can go.

The order of steps in addDataList matters. The diff has to be computed against the old list, then mDataList has to refer to the new one, and only then may the notifications go out, because the RecyclerView reads the adapter in its new state. The change payloads are requested from the callback during dispatch, so the old list must still be intact at that point. That is why I replace the list reference and do not clear and refill one mutable list.

Take an old list of a "VIP" package with status 0 and a "Gold" package with status 1, followed by a new list in which only the "VIP" status has become 1. The present code sends one notifyDataSetChanged, and both rows are bound again. With the diff, the only notification is a change at position 0 for one item, and the "Gold" row is not touched.

The default animation for a changed row cross-fades two holders, which would be a visible flicker for something as small as a new expiry text. Since a matched row always has the same packageName, only the status icon, the description and the two expiry texts can differ. I therefore send a payload with the change and split the holder's binding, so that a payload update sets just those four views on the existing holder. A full bind still sets everything, and bind keeps its signature.

The click handling has to change along with this. At present the lambda in onBindViewHolder captures the position and the item from bind time, which is good enough only while every refresh rebinds every row. Suppose the list is "Silver", "Gold" and the next list holds only "Gold". The diff removes position 0, and the "Gold" row slides up without being rebound. The captured lambda would still report position 1, although the row is now at position 0 and the list has a single entry.

The captured item has the same weakness. If a refresh delivers a new Package object with identical displayed values, no row is rebound, and the lambda would hand the old object to the listener. PackageListFragment implements that callback and receives the item, so it should get the latest one. I therefore read adapterPosition at click time and look up the package in the current list. The click listener then no longer depends on a bind and can be set once, when the holder is created.

A holder that is being animated out, or that has not been laid out again after a full reset, returns RecyclerView.NO_POSITION from adapterPosition. Such a tap has no meaningful row, so it is ignored. The call still goes through getOnItemClickListener, so the requirement to set a listener before a click stays as it is.

I leave clear on notifyDataSetChanged. Once the list is empty there is no row whose state is worth preserving, and a refresh that calls clear and then addDataList before the next layout still ends with the right rows. It does lose the benefit of the diff, because addDataList then compares against an empty list. It is enough for a caller to call addDataList alone, as PackageFragment does with model.packages.

Two things stay deliberately unchanged. A status other than 0 or 1 still leaves whatever image the row already had, so a row updated in place from status 1 to such a value keeps the confirmed icon. The diff also runs on the calling thread, which is fine because a user's package list is probably short, and running it in the background would allow two refreshes to overtake each other.

Tests should register an AdapterDataObserver and check the notifications: one change at position 0 for the "VIP" example, one removal at position 0 for the "Silver" example, and none at all for an identical list. A further case should change the status of a Package object in place, pass the object again and expect a change notification. For clicks, a test with a laid-out RecyclerView should remove the first package and check that tapping the remaining row reports position 0 with the newest object.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's packages in a RecyclerView: addDataList replaces the whole list, and each row is
- * bound by PackageMyListsHolder. A row click passes its position and item to the listener set
+ * Shows a user's packages in a RecyclerView: addDataList replaces the whole list but redraws only
+ * the rows that differ, and each row is bound by PackageMyListsHolder. A row click passes its
+ * current position and item to the listener set
  * through setOnItemClickListener. getItemViewType returns 1 for every position, so
  * onCreateViewHolder always takes the package-row branch.
  */
 package co.brivenia.richmanmarket.ui.home
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +42,22 @@
 
     private var onItemClickListener: OnItemPackageClickListener? = null
 
-    // Entries are nullable, but addDataList inserts only non-null packages, which is why
-    // onBindViewHolder can safely apply !!.
-    private var mDataList: MutableList<Package?> = mutableListOf()
+    // Each entry pairs a package with the values its row displays. The list is never modified in
+    // place: addDataList and clear put a new one here, so a diff can still read the old one.
+    private var mDataList: List<PackageRow> = emptyList()
 
     // This replaces the list instead of appending to it: a list of 3 items followed by addDataList
-    // with 2 leaves getItemCount at 2.
+    // with 2 leaves getItemCount at 2. Only inserted, removed, moved and changed rows are reported
+    // to the RecyclerView.
     fun addDataList(dataList: List<Package>) {
-        mDataList.clear()
-        mDataList.addAll(dataList.toMutableList())
-        notifyDataSetChanged()
+        val newRows = dataList.map { PackageRow(it) }
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(mDataList, newRows))
+        mDataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        mDataList.clear()
+        mDataList = emptyList()
         notifyDataSetChanged()
     }
 
@@ -70,15 +74,19 @@
         return 1
     }
 
+    // A row that still shows the same package gets only its details refreshed; without the payload
+    // the super call falls through to the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PackageMyListsHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(mDataList[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackageMyListsHolder) {
-            val item = mDataList[position]!!
-            holder.bind(item)
-            // The lambda captures the position from bind time, and getOnItemClickListener throws
-            // if no listener was set before a click.
-            holder.itemView.setOnClickListener {
-                getOnItemClickListener().onClickedItemsPackage(position, item)
-            }
+            holder.bind(mDataList[position].item)
         }
 
     }
@@ -86,7 +94,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.view_package_list, parent, false)
-            PackageMyListsHolder(v)
+            val holder = PackageMyListsHolder(v)
+            // The position is read at click time, because a row can move without being bound again.
+            // getOnItemClickListener throws if no listener was set before a click.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onClickedItemsPackage(position, mDataList[position].item)
+                }
+            }
+            holder
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_package, parent, false)
             LoadingHolder(v)
@@ -105,11 +122,59 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Records the displayed values when the package is handed over, so that a package object that
+    // was altered and passed to addDataList again still counts as changed.
+    private class PackageRow(val item: Package) {
+        val status = item.status
+        val name = item.packageName
+        val description = item.packageDescription
+        val expire = item.expire
+        val expireDesc = item.expireDesc
+    }
+
+    private class PackageDiffCallback(
+            private val oldRows: List<PackageRow>,
+            private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Packages that share a name may be paired with each other; areContentsTheSame then
+        // reports whatever differs between them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.status == new.status
+                    && old.description == new.description
+                    && old.expire == new.expire
+                    && old.expireDesc == new.expireDesc
+        }
+
+        // Paired rows have equal names, so only the details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DETAILS
+    }
+
     class LoadingHolder(root: View) : RecyclerView.ViewHolder(root)
 
     class PackageMyListsHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-        fun bind(data: Package) = with(itemView) {
+        fun bind(data: Package) {
+            bindDetails(data)
+            bindPackageName(data)
+        }
+
+        // Sets every view that can change while the row keeps showing the same package name.
+        fun bindDetails(data: Package) = with(itemView) {
 
             // Status 1 shows the confirmed icon and 0 shows the waiting icon; any other value
             // leaves the image that the row already had.
@@ -122,6 +187,13 @@
                 }
             }
 
+            tvPackageDescription.text = data.packageDescription
+            tvDateExpire.text = data.expire
+            tvExpireIn.text = data.expireDesc
+        }
+
+        private fun bindPackageName(data: Package) = with(itemView) {
+
             // The match is exact and case-sensitive: "VIP" gets the vip icon, "VVIP" gets the vvip
             // icon, and "Gold" or any other name gets the normal icon.
             when (data.packageName) {
@@ -138,10 +210,7 @@
 
             // packageName fills both the level text and the name text.
             tvPackageLevel.text = data.packageName
-            tvPackageDescription.text = data.packageDescription
             tvPackageName.text = data.packageName
-            tvDateExpire.text = data.expire
-            tvExpireIn.text = data.expireDesc
         }
     }
 
